On phones, the splash loop on the first post-installation page keeps playing after the user has moved to another page. The page is told when it is shown and when it is hidden, but ignores both, so the device keeps drawing frames nobody sees. A running loop should hold still when the page is hidden and carry on from where it stopped when the page is shown again. If the page's view is built while the page is hidden, the loop should wait until it is shown. Devices that are not phones keep their untouched animation.

The fragment implements ViewEventListener, yet both onViewShown and onViewHidden contain only a remark that there is nothing to do. The splash loop is applied once, at the end of onViewCreated, when DeviceTypeUtils.isMobile answers true. From then on nothing in this class ever pauses the animation, so whether the page can be seen has no influence on it. InstallationPagerAdapter holds this fragment as one of its pages, and a pager commonly keeps a neighbouring page's view alive, so the loop probably goes on animating beside the page the user is actually reading.

The two callbacks are the natural place for the behaviour, since they already carry exactly the information needed. Fragment lifecycle methods such as onPause would be the wrong signal, because a page that has merely been swiped aside can remain resumed. What I still have to check is that the dispatcher calls onViewShown when the user returns to this page. If it only ever reported hiding, the loop would stay frozen, so that pairing matters more than anything else here.

For the stop itself I prefer pauseAnimation and resumeAnimation over applying the segment again each time the page appears. Pausing keeps the current frame, so the user comes back to the picture they left and not to a jump. Applying the segment repeatedly would also lean on AnimationHelper.applyAnimation being harmless when called several times on one view, which I would have to verify first. So the segment is applied once per view, and a boolean remembers that this has happened.

A second boolean records that the page is hidden. It is needed because a pager can discard a page's view and build it again before the user gets back to it. With only a pause in onViewHidden, onViewCreated would start the new loop off screen. With the hidden state remembered, onViewCreated leaves the new animation alone and onViewShown starts it. The field begins as false, so a page that has received neither callback counts as shown and its loop starts on creation, just as it does now.

Take a phone where the view is created, then onViewHidden arrives, then onViewShown. Today the segment is applied on creation and the two callbacks change nothing, so the loop runs throughout. Afterwards the segment is applied on creation, a running loop is paused by the hide, and the show finds isAnimating false and resumes it. Now take onViewHidden first, followed by a new view. Today the loop starts at once, whereas afterwards onViewCreated returns early because pageHidden is true, and the segment is applied only when onViewShown comes.

The callbacks may arrive when there is no view, before creation or after destruction. Showing therefore checks getView for null before it asks for the context or touches the animation, and a later onViewCreated does the starting. The existing comment says the animation view may be null, so pausing and resuming both check for that, while the helper still receives the field as it does today. onDestroyView clears the record of the applied segment, because the next view brings a new animation view that has not been given it.

I pause only when isAnimating is true. If the composition is still loading when the page is hidden, there is nothing running to stop, and as far as I know an early pause in Lottie can drop work queued for the moment loading finishes, including the segment and the start. Such a loop may then begin while hidden, a short window I accept over losing the segment. On a device that is not mobile the segment is never applied, so neither callback touches the animation there.

A test should pin down four things with a mobile device: hiding pauses a running loop, showing resumes it without applying the segment a second time, a view created while hidden stays still until shown, and a rebuilt view receives the segment again. One more case should confirm that a non-mobile device sees no animation calls at all. The class comment also has to change, since it states that the listener callbacks do nothing.

@@ -1,7 +1,8 @@
 /*
  * First post-installation screen. A discover button asks the parent PostInstallationFragment to
  * advance from page 0, a connection link opens account login in "login" mode, and on phones the
- * splash loop segment is applied to the Lottie view. Its ViewEventListener callbacks do nothing.
+ * splash loop segment is applied to the Lottie view. Its ViewEventListener callbacks pause that
+ * loop while the page is hidden and let it run again once the page is shown.
  * onViewTouch returns null, so a touch on this page never yields an animation descriptor.
  */
 package fr.tallano.ralralix.fragment.installation;
@@ -35,6 +36,12 @@
 
     @BindView(R.id.first_step_animation)
     LottieAnimationView animationView;
+
+    // Set from onViewHidden until the next onViewShown; a page that got neither counts as shown.
+    private boolean pageHidden = false;
+
+    // Whether the splash loop segment has been applied to the current animation view.
+    private boolean splashLoopApplied = false;
     
     @Override
     public ViewDescriptor onViewTouch(View view, float velocityX, float velocityY) {
@@ -43,12 +50,16 @@
 
     @Override
     public void onViewShown(View view, int descriptor_y) {
-        // nothing to do
+        pageHidden = false;
+        playSplashLoop();
     }
 
     @Override
     public void onViewHidden(View view, int descriptor_y) {
-        // nothing to do
+        pageHidden = true;
+        if (splashLoopApplied && animationView != null && animationView.isAnimating()) {
+            animationView.pauseAnimation();
+        }
     }
 
     @Override
@@ -68,11 +79,29 @@
         // Same login entry point the last step uses for its connection link.
         btnConnection.setOnClickListener(view1 -> getSingleActivity().openAccountLogin("login"));
 
-        // The animation view is bound as optional and may be null, and it is touched only on
-        // mobile devices.
-        if (DeviceTypeUtils.isMobile(getContext())) {
-            AnimationHelper.applyAnimation(animationView, AnimationHelper.splashLoopSegment);
+        playSplashLoop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings a new animation view, which needs the segment again.
+        splashLoopApplied = false;
+    }
+
+    private void playSplashLoop() {
+        // The listener callbacks may come while the page has no view; onViewCreated starts the
+        // loop then. The animation view is touched only on mobile devices.
+        if (pageHidden || getView() == null || !DeviceTypeUtils.isMobile(getContext())) {
+            return;
         }
 
+        // The animation view is bound as optional and may be null.
+        if (!splashLoopApplied) {
+            AnimationHelper.applyAnimation(animationView, AnimationHelper.splashLoopSegment);
+            splashLoopApplied = true;
+        } else if (animationView != null && !animationView.isAnimating()) {
+            animationView.resumeAnimation();
+        }
     }
 }
